Once a spotlight target is set, the overlay paints nothing at all: no dimming and no highlight, so the user sees a plain screen that still swallows touches. The dimmed background only appears when there is no target, which is the opposite of what the overlay is for.

With a target set, the overlay should dim everything except a slightly padded, rounded opening around the target, framed by the border. The opening should follow the target when it is replaced, cleared, laid out again or scrolled, and a colour mode change should show immediately. Touch handling should stay as it is.

The heart of this is onDraw. With a null target it fills the view with overlayPaint and returns. With a non-null target it asks for getPoint, copies the result into the locals x and y, and ends. Those locals are never read. The one case the view exists for, pointing at something, therefore puts no pixels on the screen, while the empty case looks right.

The pieces for the missing half are already prepared. init computes borderWidth and edgeOffset from dp values and builds borderPaint as a stroke of that width, and setOverlayColorMode keeps the border colour in step with the overlay colour. So I see this as finishing the drawing with the measurements the class already sets up, not as inventing a new look. The only new measurement is a corner radius, which I give in dp next to the other two sizes.

A point is not enough to cut an opening, because I need a width and a height. The header comment says the touch result depends on the target's bounds, and the comment on targetRect says those bounds are fetched on each hit test. Drawing from getBounds as well means that what the user sees open and what the touch code treats as the target come from one source. The getPoint call goes away along with the Point import, since nothing was done with its result.

For the opening itself, the usual alternative is to paint the dim colour and then erase a region with a clearing transfer mode. That needs an offscreen layer, otherwise it erases whatever is beneath the view too. A path that holds the view rectangle and the rounded rectangle under the even-odd rule gives the same picture with one drawPath call and no layer. The area inside both outlines counts as outside, so it is simply never painted. Path.reset keeps the fill type, so setting it once in init is enough.

The opening is the target's bounds grown by edgeOffset on every side. I want the border to sit around the opening and not eat into it. A stroke is centred on its outline, so I push the border rectangle out by half the stroke width and add the same half to its corner radius. The inner edge of the stroke then lands on the edge of the opening, and the two curves stay concentric.

Take density 2.0 and a view of 1080 by 1920 with a target whose bounds run from (100, 200) to (300, 260). Under the present lines onDraw stores two coordinates and returns, so the screen looks as if the overlay were absent. Under the new lines edgeOffset is 8 px, so the opening runs from (92, 192) to (308, 268) with 8 px corners, and everything else is dimmed. borderWidth is 10 px, so the border outline runs from (87, 187) to (313, 273), and its left side covers x from 82 to 92.

A target close to an edge needs care. With bounds from (0, 0) to (200, 50) at the same density, the opening starts at (-8, -8). Under the even-odd rule the sliver outside the view lies inside only one outline, so it would be filled if the parent happens not to clip its children. I clip the canvas to the view's own size before drawing and restore it afterwards. An opening that lies wholly outside the view then leaves the whole view dimmed, which is a sensible result.

Empty bounds are the other case to settle. A target that has not been laid out yet probably reports a rectangle with no area. Growing that by the offset would produce a small stray hole, so I check for emptiness before growing and treat it like having no target, with a full dim. A null target draws exactly the same full rectangle as it does today.

Drawing correctly once is not sufficient, because nothing asks for a redraw. setTarget only stores the reference, and the layout listener's comment about forcing an update describes something that the call does not do. I move the computation into one private step, refreshHighlight, which works out the padded rectangle, compares it with the one last shown and invalidates only when they differ. The listener runs after every global layout, so without that comparison each unrelated layout pass would repaint a full-screen view.

Scrolling is a gap that layout events do not cover. When a container scrolls, the target can move without any global layout, and the opening would stay behind while the hit test, which fetches bounds on each touch, moves on. The existing listener object is already registered on the view tree observer, so I let it listen for scroll changes as well and run the same refresh. A pre-draw listener would catch animated moves too, but it would query the target before every frame, and I do not think that cost is justified here.

setOverlayColorMode states in its own comment that nothing is invalidated and the change waits for the next draw. Now that the overlay redraws only when the highlight changes, a wait like that could last indefinitely on a quiet screen. One invalidate after the colours are set fixes it, and the comment has to change with it. The colours and the meaning of the mode values remain the same.

I leave the touch decision alone. It uses the bare bounds, so in the first example a touch at (95, 230) falls inside the visible opening but outside the target and is judged as off target. That margin is decoration around the target, and widening the touch area would change results for existing callers. I also do not bring the stored Scalable shape into the drawing. What that type offers still has to be checked, and a rounded rectangle suits any target bounds in the meantime.

There is one difference for callers to be aware of. setTarget now calls getBounds on the target straight away, where it used to do nothing with it until later. An implementation probably just reads a view's position and size, and an early answer is corrected on the next global layout, but custom targets are worth a quick check. The rectangles and the path are fields that get reused, so neither the refresh nor onDraw creates objects of its own.

A test should draw the view into a bitmap. With the first example it should find an untouched pixel at the centre of the target, the dim colour far away from it, and the border colour blended over the dim just outside the opening. It should also pin the full dim for a null target and for empty bounds, the return to a full dim after setTarget(null), and an opening at the new place when the target's bounds move and a scroll or layout callback fires. Finally, a callback with unchanged bounds should not request a redraw.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout overlay that dims what lies beneath it and decides which touches it consumes,
  * based on an optional SpotlightTarget. With no target, onDraw fills the whole view with the
- * overlay paint. The view is its own touch listener: when it is not clickable every touch is
- * consumed, and when it is clickable the result depends on the target's bounds. A global layout
- * listener sets the current target again after each layout pass.
+ * overlay paint. With a target, it leaves a padded, rounded opening around the target's bounds
+ * and frames that opening with a border. The view is its own touch listener: when it is not
+ * clickable every touch is consumed, and when it is clickable the result depends on the target's
+ * bounds. A view tree listener updates the opening after each layout pass and on scrolling.
  */
 package app.core;
 
@@ -11,8 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Point;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,8 @@
     private int                         paddingSize    = 4;
     // width of the border stroke in dp
     private int                         shapeSize      = 5;
+    // corner radius of the opening in dp
+    private int                         cornerSize     = 4;
     private boolean                     clickable;
     private ClickThroughListener        clickThroughListener;
     private SpotlightTarget             target;
@@ -32,6 +36,13 @@
     private Paint                       borderPaint;
     private int                         borderWidth;
     private int                         edgeOffset;
+    private int                         cornerRadius;
+    // The opening currently shown: the target's bounds plus edgeOffset, or empty for none.
+    private final RectF                 highlight      = new RectF();
+    // Scratch objects, reused so that refreshing and drawing do not allocate.
+    private final RectF                 nextHighlight  = new RectF();
+    private final RectF                 borderRect     = new RectF();
+    private final Path                  overlayPath    = new Path();
     private TargetLayoutListener        layoutListener;
     /**
      * Replaced by the target's bounds on each hit test rather than filled in place.
@@ -59,6 +70,8 @@
         // Listen for layout changes
         layoutListener = new TargetLayoutListener();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A scrolling container can move the target without a layout pass
+        getViewTreeObserver().addOnScrollChangedListener(layoutListener);
         setOnTouchListener(this);
         setVisibility(View.VISIBLE);
 
@@ -67,11 +80,16 @@
         // casts drop fractions.
         borderWidth = (int) (shapeSize * density);
         edgeOffset = (int) (paddingSize * density);
+        cornerRadius = (int) (cornerSize * density);
 
         // Setup overlayPaint
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint.setStyle(Style.FILL);
         overlayPaint.setColor(0x96000000); // translucent black by default
+
+        // With the even-odd rule, the area inside both the view outline and the opening is left
+        // unpainted. Path.reset keeps this setting.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Style.STROKE);
@@ -92,16 +110,31 @@
         // our view size
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        // top left corner of the target
-        int x, y;
-        if (target == null) {
+        // No target, or one without any area: dim everything
+        if (highlight.isEmpty()) {
             canvas.drawRect(0, 0, width, height, overlayPaint);
             return;
-        } else {
-            Point targetPoint = target.getPoint();
-            x = targetPoint.x;
-            y = targetPoint.y;
-        }
+        }
+
+        canvas.save();
+        // The opening may reach past the edge of the view. Under the even-odd rule that part
+        // would be filled, so keep the drawing inside the view.
+        canvas.clipRect(0, 0, width, height);
+
+        // Dim everything except the opening
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+        overlayPath.addRoundRect(highlight, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(overlayPath, overlayPaint);
+
+        // A stroke is centred on its outline. Moving the outline out by half the stroke width
+        // puts the whole border around the opening instead of partly over it.
+        final float halfBorder = borderWidth / 2f;
+        final float borderRadius = cornerRadius + halfBorder;
+        borderRect.set(highlight);
+        borderRect.inset(-halfBorder, -halfBorder);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        canvas.restore();
     }
 
     /*
@@ -139,8 +172,8 @@
     }
 
     public void setOverlayColorMode(int mode) {
-        // Mode 0 selects the dark overlay, and any other value selects the light one. Nothing is
-        // invalidated here, so the change shows on the next draw.
+        // Mode 0 selects the dark overlay, and any other value selects the light one. The view is
+        // invalidated afterwards so that the new colors show right away.
         if (mode == 0) {
             overlayPaint.setColor(0x96000000); // translucent black
             borderPaint.setColor(0x1fffffff);
@@ -148,6 +181,7 @@
             overlayPaint.setColor(0x80FFFFFF); // translucent white
             borderPaint.setColor(0x40000000);
         }
+        invalidate();
     }
 
     public void setShape(Scalable shape) {
@@ -158,8 +192,31 @@
      * Set the location where the spotlight should appear
      */
     public void setTarget(SpotlightTarget target) {
-        // Only stores the target. The layout listener calls this again after each global layout.
+        // The layout listener calls this again after each global layout, so bounds that are not
+        // final yet are corrected then.
         this.target = target;
+        refreshHighlight();
+    }
+
+    /*
+     * Work out the opening for the current target and redraw if it differs
+     * from the one shown.
+     */
+    private void refreshHighlight() {
+        nextHighlight.setEmpty();
+        if (target != null) {
+            Rect bounds = target.getBounds();
+            // Bounds without area stay empty; padding them would open a stray hole.
+            if (!bounds.isEmpty()) {
+                nextHighlight.set(bounds);
+                nextHighlight.inset(-edgeOffset, -edgeOffset);
+            }
+        }
+        // Layout and scroll events are frequent, and most of them do not move the target.
+        if (!nextHighlight.equals(highlight)) {
+            highlight.set(nextHighlight);
+            invalidate();
+        }
     }
 
     private boolean isTouchInTarget(SpotlightTarget target, int x, int y) {
@@ -176,14 +233,21 @@
 
     /**
      * Registered in init on the view tree observer. It calls setTarget with the current target
-     * whenever a global layout completes.
-     */
-    final class TargetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * whenever a global layout completes, and refreshes the opening when something scrolls.
+     */
+    final class TargetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
         /** {@inheritDoc} */
         @Override
         public void onGlobalLayout() {
             // Use the local target to force an update
             setTarget(target);
         }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onScrollChanged() {
+            refreshHighlight();
+        }
     }
 }
